Product cards on the shop home put out one label for every coupon a product carries. A product with many coupons ends up with a long run of labels that crowds the card, and the screen showing the list has no say in it. Let the owner of a list choose how many coupon labels a card may show at most. When some coupons are left out, the card should still say how many more there are. Lists that choose no maximum must look exactly as they do now, and a maximum chosen after the list is on screen should take effect there too.

The coupon part of `convert` walks the whole of `item.getCouponList()`, with the loop bound being the size of that list, and every pass ends in a call to `addLabelMargin` for a fresh label. Nothing between the null check and the loop bound weighs how many labels a card can reasonably hold. The length of the row is therefore decided by the data alone, and the adapter offers the screen that owns it nothing to influence that.

The shop home builds three of these adapters, for the hot list, the group-buying list and the recommendations, all from the same item layout and told apart only by mode. They may well want different limits, so I don't want to bury a number in the bind code or tie it to the mode. A value held per adapter, set by a method beside `setCallback`, fits how the adapter is configured already. A further constructor argument would work too, but it would either break the existing constructions or call for a second constructor, and it could not be changed afterwards.

The default has to mean no limit, because the three existing lists set nothing and must keep every label. I use zero for that, named `COUPON_LABELS_UNLIMITED`, and the check is for a value greater than zero, so a negative number also means no limit. The alternative reading, where zero hides all coupons, is tempting but would make the natural default of an int field change today's cards. Hiding coupons altogether is a different request, and the comment on the setter says that zero or less shows everything.

Take a product with five coupons. At present the loop runs five times and the card gets five coupon labels. With a maximum of 2, `shownCount` becomes the smaller of 5 and 2, the loop runs twice, and a closing label reads "+3张券". With the default of 0, `shownCount` equals `couponCount`, all five labels appear, and no closing label is made because the two counts are the same.

Now take a product with exactly two coupons and a maximum of 2. Both counts are 2, so the card shows both labels and nothing else, just as it does today. An empty list gives zero for both, so neither the loop nor the closing label does anything, and a null list is still kept out by the surrounding check. The wording of the individual labels is untouched: a type "0" coupon with full money 100 and discount 10 still reads "领券100减10".

Silently dropping coupons would be worse than a crowded card, since a shopper could take the visible ones for the full offer. That is why the remainder is counted out in a label of its own. This label comes on top of the maximum, so a limit of 2 can put three labels in the row. I considered counting it within the limit, but a maximum of 1 would then leave room for the count and no actual coupon, which is the least useful card of all. The setter's comment spells this out.

The closing label uses the same layout resource as the others and goes through `addLabelMargin` once it has been added to `llLabel`, so it should be spaced like its neighbours. The order matters, because that method needs the label to have a parent. What the deferred part of the label handling does to a short last label on a narrow card still has to be checked on a device. The setter calls `notifyDataSetChanged` so that cards already bound pick up a new maximum, and it returns early when the value is the same, which spares a needless rebind.

A test should bind an item with five coupons and pin three cases: no maximum gives five coupon labels, a maximum of 2 gives two followed by "+3张券", and a maximum of 5 gives five with no count. A negative maximum should match the first case. It is also worth binding one holder twice, first with a long list and then with a short one, to confirm that no count label survives on the reused row.

@@ -50,6 +50,11 @@
      * Stays null until setCallback is called. convert and the track methods never read it.
      */
     RecommendView callback;
+    /**
+     * Value for setMaxCouponLabels that shows a label for every coupon.
+     */
+    public static final int COUPON_LABELS_UNLIMITED = 0;
+    private int maxCouponLabels = COUPON_LABELS_UNLIMITED;
 
 
     public RecommendLsitAdapter(int layoutResId, @Nullable List<RecommendGoodsBean> data,int mode) {
@@ -59,6 +64,19 @@
 
     public void setCallback(RecommendView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many coupon labels one card shows. Zero or less shows them all. When coupons are
+     * left out, one more label with their number follows, and it does not count towards the limit.
+     */
+    public void setMaxCouponLabels(int maxCouponLabels) {
+        if (this.maxCouponLabels == maxCouponLabels) {
+            return;
+        }
+        this.maxCouponLabels = maxCouponLabels;
+        // Cards that are already bound have to be filled again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,10 +224,16 @@
 
 
 
-        // Each coupon adds one label. Type "0" shows the threshold and the discount, e.g. full
-        // money 100 and discount 10 give "领券100减10". Other types show only the discount.
+        // Each coupon adds one label, up to maxCouponLabels if that is set. Type "0" shows the
+        // threshold and the discount, e.g. full money 100 and discount 10 give "领券100减10".
+        // Other types show only the discount.
         if(item.getCouponList() != null){
-            for(int i = 0;i < item.getCouponList().size();i++){
+            int couponCount = item.getCouponList().size();
+            int shownCount = couponCount;
+            if(maxCouponLabels > 0){
+                shownCount = Math.min(couponCount, maxCouponLabels);
+            }
+            for(int i = 0;i < shownCount;i++){
                 CouponModel bean = item.getCouponList().get(i);
                 TextView labelView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label,null);
                 if("0".equals(bean.getType())){
@@ -223,6 +247,14 @@
                 // layout params.
                 addLabelMargin(labelView);
 
+            }
+            // Tells the shopper how many coupons were left out, e.g. 5 coupons with a limit of 2
+            // give "+3张券".
+            if(shownCount < couponCount){
+                TextView moreView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label,null);
+                moreView.setText("+" + (couponCount - shownCount) + "张券");
+                holder.llLabel.addView(moreView);
+                addLabelMargin(moreView);
             }
         }
 
